A one-letter name padded with a space passes the name check when the user asks for a code, and an ID number padded the same way passes when its field loses focus but fails on the tap. Surrounding spaces should never count toward either minimum length, so both moments agree.

checkNameInput takes a name argument but never looks at it. Its condition reads nameEdit again and measures the raw field text. The tv_code branch carefully passes trimmed text, yet that trimming has no effect on the name. checkIdInput does judge its argument, so there the answer depends on who calls it: the comment above the tv_code branch says the tap uses trimmed text while the focus-loss checks use raw text. One rule is therefore applied in two ways, and the name check never applies the trimmed form at all.

With "A " in the name field, the tap passes "A", but the present condition sees a field length of 2, so the alert stays away and the flow moves on to the ID. Under the new condition the trimmed length is 1, the alert shows, and focus returns to the name because shouldFocus is true. With "123456789 " in the ID field, a raw-text call sees 10 characters and accepts it, while the tap sees 9 and rejects it. Under the new lines both see 9 and reject it.

The smallest repair would be to use the name argument in the condition, but that would leave the raw and trimmed callers disagreeing, now for the name as well. Trimming at every call site would fix it too, but relies on each caller remembering. I prefer to trim inside the two checks, which makes the rule theirs, and to let the tv_code branch pass plain field text. The separate isEmpty tests can go, since an empty string is already shorter than either minimum and the arguments come from toString() on the field text.

The limits of 2 and 10 stay, as do the order of the checks and the focus handling. The comments describing the raw and direct reads have to change with the code. Tests should pin "A " and a spaces-only name as rejected, " Al " as accepted, and "123456789 " as rejected whether shouldFocus is true or false. Spaces inside a name still count, because trim() only touches the ends.

@@ -113,11 +113,11 @@
                 break;
 
             // Name is checked first, and ID only if the name passes, so the user is sent to the
-            // first bad field. Both checks use trimmed text here, while the focus-loss checks use
-            // the raw text.
+            // first bad field. The checks ignore surrounding spaces themselves, here as on focus
+            // loss.
             case R.id.tv_code:
-                if (checkNameInput(nameEdit.getText().toString().trim(), true)) {
-                    if (checkIdInput(idEdit.getText().toString().trim(), true)) {
+                if (checkNameInput(nameEdit.getText().toString(), true)) {
+                    if (checkIdInput(idEdit.getText().toString(), true)) {
                         String phone = phoneEdit.getText().toString();
                         // The phone text is not trimmed, so it must equal the session mobile
                         // exactly, which initData prefills. For example, a trailing space gives
@@ -230,10 +230,10 @@
     }
 
     private boolean checkNameInput(String name, boolean shouldFocus) {
-        // Reads the name field directly and needs at least 2 characters. With "A" the alert shows
-        // and false is returned, and focus moves back only when shouldFocus is true, as on the
-        // code-label tap.
-        if (TextUtils.isEmpty(nameEdit.getText().toString()) || nameEdit.getText().toString().length() < 2) {
+        // Needs at least 2 characters, not counting surrounding spaces. With "A" or "A " the alert
+        // shows and false is returned, and focus moves back only when shouldFocus is true, as on
+        // the code-label tap.
+        if (name.trim().length() < 2) {
             nameAlert.setVisibility(View.VISIBLE);
             if (shouldFocus) {
                 nameEdit.requestFocus();
@@ -247,9 +247,9 @@
     }
 
     private boolean checkIdInput(String id, boolean shouldFocus) {
-        // Needs at least 10 characters. With "123456789" (9) the alert shows and false is
-        // returned; with 10 or more the alert is hidden again.
-        if (TextUtils.isEmpty(id) || id.length() < 10) {
+        // Needs at least 10 characters, not counting surrounding spaces. With "123456789" (9) the
+        // alert shows and false is returned; with 10 or more the alert is hidden again.
+        if (id.trim().length() < 10) {
             idAlert.setVisibility(View.VISIBLE);
             if (shouldFocus) {
                 idEdit.requestFocus();
